Fires placed at the border of the map can fail to appear. Before drawing a fire, the fire layer clears the alpha of the pixels under it. The rectangle it clears comes from the map manager and is never checked against the layer image. If part of it lies outside the image, reading the raster throws, the fire image is never drawn, and the exception leaves the drawing call. Clearing should only touch pixels that exist in the image and quietly skip the rest, so fires at the edges draw like any other.

When a fire is drawn, `drawFire` asks the map manager for the pixel rectangle of the fire's map position. It passes that rectangle to `clearArea` as exclusive far edges, then draws the fire image at `px`, `py` through `imageGraphics`. `clearArea` loops over every x from `areaX1` up to `areaX2` and every y from `areaY1` up to `areaY2`. For each pixel it reads the single alpha band with `getPixel`, zeroes it and writes it back with `setPixel`. Its own comment already admits the weakness: coordinates outside the image make the raster throw.

Nothing between the rectangle and the raster reconciles the two. The rectangle is computed by the map manager from a map position. The alpha raster belongs to an image sized in `createImage` from the map size and position size. Whether every rectangle fits inside that image depends on how the map manager computes it. A position on the top or left row could probably give a rectangle starting at a negative coordinate, and one on the bottom or right could reach past the last pixel. In any of those cases the first out-of-range `getPixel` throws an `ArrayIndexOutOfBoundsException`.

The throw happens before `drawImage` runs, so the fire is never drawn. It also escapes `drawFire`, which the client fire manager calls directly, so whatever loop there is handing out fire updates is probably cut short as well. That is much worse than losing a few invisible edge pixels.

The drawing half of `drawFire` does not need this care. `Graphics.drawImage` clips to the image on its own, so a fire image at a negative `px` or running off the right edge is simply cut. Only the manual raster access is unprotected. The fix therefore belongs in `clearArea`: clamp the requested range to the raster's bounds and clear only what is left.

I clamp against the raster itself rather than recomputing from `mapSize` and `mapPosSize`. The raster is the thing that throws, and its bounds are exactly the valid range. I read `getMinX`, `getMinY`, `getWidth` and `getHeight` instead of assuming an origin of zero. For the alpha raster of a fresh `TYPE_INT_ARGB` image the origin is zero, but the raster API does not promise that in general.

The lower bounds become the larger of the request and the raster's minimum. The exclusive upper bounds become the smaller of the request and minimum plus size. The loops stay as they are. If the clamped range is empty or inverted, which is what a rectangle entirely outside the image turns into, the `<` conditions stop the loops before any pixel is touched. That matches the behaviour already promised for empty or inverted ranges, so that promise needs no special case.

I considered two other places for the check. Wrapping the loop in a try/catch would silently abandon the clear at the first out-of-range pixel, so a fire straddling the edge would keep its old alpha on pixels inside the image as well. Checking in `drawFire` would spread raster details into a method that only deals in map and pixel coordinates. Clamping inside `clearArea` keeps every in-bounds pixel cleared exactly as today and removes the throw.

Two examples, with a map of 10 by 10 positions and a position size of 30, so the image and raster are 301 by 301. A request of (-14, -14) to (16, 16) throws today on the very first pixel, x = -14, and no fire is drawn. With the clamp it becomes (0, 0) to (16, 16) and clears 256 pixels. The fire image is then drawn and clipped by the graphics. A request of (290, 290) to (320, 320) clears the pixels of column x = 290 up to y = 300 today and throws at y = 301. With the clamp it becomes (290, 290) to (301, 301) and clears 121 pixels. A rectangle that lies wholly inside the image is unchanged by the clamp, so ordinary fires behave exactly as before.

Two comments become false and need mending. The documentation of `clearArea` must say that pixels outside the raster are skipped rather than that the raster throws. The comment in `drawFire` should say that parts of the area outside the image are ignored. Its remark that `createImage` must have run still stands, because the raster and `imageGraphics` are still needed and I am not adding null handling.

A test should build the layer's image at a known size. It should then check that clearing a range starting at negative coordinates, and one ending past the width and height, returns without throwing. The alpha should be zero inside the image portion of the range and untouched just outside it. A range lying entirely outside the image should leave every pixel alone.

@@ -340,7 +340,9 @@
 		Rectangle imageRectangle = mgrs.getMapMgr().getPixelCoordinateAreaZeroAtTopFromMapCoordinate(pos);
 		// The old alpha under this position is wiped first so that transparent pixels in the new
 		// fire image do not let the previous fire show through. The far edges are exclusive
-		// bounds. This needs createImage to have run; after layoutDelete, imageGraphics is null.
+		// bounds, and any part of the area outside the image is skipped, so fires at the map
+		// border still get drawn (drawImage clips on its own). This needs createImage to have
+		// run; after layoutDelete, imageGraphics is null.
 		clearArea(imageRectangle.x, imageRectangle.y, imageRectangle.width+imageRectangle.x, imageRectangle.height+imageRectangle.y);
 
 		//draw the image on the position px and py.
@@ -353,8 +355,9 @@
 	/**
 	 * Sets alpha to zero for every pixel with areaX1 <= x < areaX2 and areaY1 <= y < areaY2, and
 	 * an empty or inverted range does nothing. The colour bands stay but the pixels become
-	 * invisible. The alpha raster has a single band, so array[0] is the alpha value. Coordinates
-	 * outside the image make the raster throw.
+	 * invisible. The alpha raster has a single band, so array[0] is the alpha value. The range is
+	 * first clamped to the raster bounds, so pixels outside the image are skipped instead of
+	 * making the raster throw; a range lying wholly outside the image clears nothing.
 	 */
 	private void clearArea(int areaX1, int areaY1, int areaX2, int areaY2)
 	{
@@ -362,6 +365,28 @@
 		
 		
 		double[] array = null;
+		
+		//keep the area inside the raster, the far edges stay exclusive
+		int rasterX1 = bufferedImageRaster.getMinX();
+		int rasterY1 = bufferedImageRaster.getMinY();
+		int rasterX2 = rasterX1 + bufferedImageRaster.getWidth();
+		int rasterY2 = rasterY1 + bufferedImageRaster.getHeight();
+		if (areaX1 < rasterX1)
+		{
+			areaX1 = rasterX1;
+		}
+		if (areaY1 < rasterY1)
+		{
+			areaY1 = rasterY1;
+		}
+		if (areaX2 > rasterX2)
+		{
+			areaX2 = rasterX2;
+		}
+		if (areaY2 > rasterY2)
+		{
+			areaY2 = rasterY2;
+		}
 		
 		//the pixed position x
 		for (int x = areaX1; x < areaX2; x++)
